The recursive copy promises that every failure goes to the `onError` callback, but some do not. An `IOException` thrown while copying a single file escapes to the caller, so a handler that answers `SKIP` still loses the rest of the copy. A destination directory that cannot be created is ignored silently. Skipping a directory that clashes with an existing file still tries to copy its children.

Both kinds of failure should reach `onError`, with `TERMINATE` returning false. After any other answer the copy should carry on, without copying anything below a directory that could not be put in place.

The comment at the top of the file sets the contract: a `TERMINATE` answer stops the copy with false, and any other answer lets the walk go on. The part that creates entries in the target does not keep to it. `src.copyTo(dstFile, overwrite)` is called bare, so an `IOException` from it, such as an unreadable source or a full disk, passes straight out of the function. The only catch at the end is for `TerminateException`, according to that same comment, so nothing turns the exception into a question for the handler.

The directory branch has the opposite fault. It calls `dstFile.mkdirs()` and drops the result. If an empty directory cannot be created, nobody learns of it. If the directory has files in it, the problem only surfaces later, as an exception from `copyTo` on a child, which again bypasses `onError`.

The clash branch adds a third way to fail. `return@forEach` leaves only the current entry, while a top-down walk still goes on to the children. Take a source `/a` containing `/a/b/c.txt`, a target `/t` where `/t/b` is a regular file, `overwrite` false and a handler that answers `SKIP`. Today the clash on `/t/b` is reported and skipped, then `c.txt` arrives with `/t/b/c.txt` as its destination. That path cannot exist below a regular file, so `copyTo` throws and the whole copy ends with an exception the handler never saw. With the change, `b` is remembered as skipped, `c.txt` is passed over, and the handler hears about one problem, not two.

For the file case I put the `try` around `copyTo` alone and pass the caught exception to `onError` together with `src`. Widening the catch at the end of the function would be shorter, but by then the walk is already abandoned and a `SKIP` answer could not be honoured. It would also risk catching an exception that the handler itself throws and asking the handler about it again. With the narrow `try`, a handler that rethrows what it receives still gives its caller the same exception object as before.

For example, suppose `/a` holds `x.txt`, which cannot be read, and then `y.txt`, which is fine. At present the exception for `x.txt` leaves the function and `y.txt` is never reached. Afterwards a handler answering `SKIP` receives `x.txt` with that exception and `y.txt` is copied, while `TERMINATE` returns false at `x.txt`. The failed file never reaches the length comparison, so it adds nothing to the progress total.

For directories, the result of `mkdirs()` is not enough on its own, because it is also false when the directory already exists, and merging into an existing directory is allowed. I therefore report a failure only when `dstFile.isDirectory` is false as well. The report carries a `FileSystemException` naming both paths. Callers will notice this: an uncreatable empty directory now produces a report where there was none, and for a directory with files the report concerns the directory itself.

To pass over the children, one `skippedDir` variable is enough, since a top-down walk finishes everything below a directory before moving to its siblings. `startsWith` on `File` compares whole path components, so skipping `/a/b` does not affect `/a/bc`. I considered `onEnter` on the walk, but it runs before the directory is handed to the loop, so it cannot know the outcome of that directory's own creation. The cost is that the walk still lists the skipped tree, and a listing failure in there can still reach the handler.

Tests should pin down the clash with `SKIP`, expecting exactly one report and a copied sibling such as `bc`. They should also cover an unreadable file under both `SKIP` and `TERMINATE`, an uncreatable empty directory, and a merge into an existing directory that reports nothing. A file that fails midway may leave a partial destination behind, as it can today, and I leave that alone.

@@ -3,7 +3,8 @@
  * is created before its children, reporting the running byte total as files are copied. Every
  * failure goes to the onError callback. A TERMINATE answer stops the copy with false, either by a
  * direct return or, for walk failures, through TerminateException, which is caught at the end. Any
- * other answer lets the walk go on.
+ * other answer lets the walk go on, except that nothing below a directory that could not be put in
+ * place in the target is copied.
  */
 @file:JvmName("CopyFilesKt")
 
@@ -49,9 +50,16 @@
 
     try {
         var copiedBytes = 0L
+        // The last source directory with no counterpart in the target. One is enough, as a top-down
+        // walk finishes everything below a directory before it moves on to the siblings.
+        var skippedDir: File? = null
         walkTopDown().onFail { f, e -> invokeErrorHandler(onError, f, e) }
             .forEach { src ->
             yield()
+            // The failure was already reported for the directory itself.
+            if (skippedDir?.let { src.startsWith(it) } == true) {
+                return@forEach
+            }
             if (!src.exists()) {
                 if (onError(
                         src,
@@ -66,7 +74,7 @@
                 val dstFile = File(target, src.toRelativeString(this))
                 // A directory landing on an existing directory is merged into. Any other clash is
                 // deleted only when overwrite is set; otherwise it is reported and the entry
-                // skipped.
+                // skipped, along with everything below it if it is a directory.
                 if (dstFile.exists() && !(src.isDirectory && dstFile.isDirectory)) {
                     val isDeleted = if (overwrite) {
                         if (dstFile.isDirectory) dstFile.deleteRecursively() else dstFile.delete()
@@ -84,13 +92,37 @@
                         ) {
                             return false
                         }
+                        if (src.isDirectory) {
+                            skippedDir = src
+                        }
                         return@forEach
                     }
                 }
                 if (src.isDirectory) {
-                    dstFile.mkdirs()
+                    // mkdirs() also answers false for a directory that is already there.
+                    if (!dstFile.mkdirs() && !dstFile.isDirectory) {
+                        if (onError(
+                                dstFile,
+                                FileSystemException(
+                                    src,
+                                    dstFile,
+                                    "The destination directory couldn't be created."
+                                )
+                            ) == OnErrorAction.TERMINATE
+                        ) {
+                            return false
+                        }
+                        skippedDir = src
+                    }
                 } else {
-                    val result = src.copyTo(dstFile, overwrite)
+                    val result = try {
+                        src.copyTo(dstFile, overwrite)
+                    } catch (e: IOException) {
+                        if (onError(src, e) == OnErrorAction.TERMINATE) {
+                            return false
+                        }
+                        return@forEach
+                    }
                     // A length mismatch counts as a failure, and its bytes are left out of the
                     // progress total.
                     if (result.length() != src.length()) {
